The step summary bean carries both today's step count and the step target, but it offers no way to tell how far the user has come towards that goal. Every screen that wants a progress ring, a percentage or a "steps left" label has to do the arithmetic itself. That means each one has to cope on its own with a target of zero, counts above the target and negative values. The bean should answer these questions directly and consistently, with sensible results when no goal is set, so the display never shows odd percentages or crashes.

Right now the bean is a flat holder. It has an int stepValue and an int target, each with a plain getter and setter. The header comment says outright that nothing links fields to each other, and that stepValue may exceed target. So whatever turns the two numbers into "75 %" or "2500 to go" lives outside the class. Every place that does that division carries the same traps, and the bean, which owns both values, is the natural home for the answer.

The traps are concrete. If a caller writes stepValue * 100 / target with ints and target is still zero, the division throws an ArithmeticException. Zero is exactly what an unset target looks like, since the constructor leaves every numeric field at zero. If the caller uses float division instead, a zero target gives Infinity or NaN, and a progress view fed NaN behaves unpredictably. A count above the target gives more than 100 %. Nothing prevents a negative stepValue either, and that would give a negative percentage.

I want the bean to answer four questions. What fraction of the goal is done, as a float for a ring or bar? What whole percentage is that, for a label? How many steps remain? Has the goal been reached? All four read only stepValue and target, so they stay within the job the class already has, a summary of step figures. The class stays a mutable bean. Nothing is stored; each answer is computed from the current fields, so it can never go stale after a setter runs.

The rules I settle on: a target of zero or less means no goal is set. For that case progress is 0, the percentage is 0, remaining is 0 and the goal is not reached. I prefer this to treating it as "already reached". An unset target at zero should not light up a goal as complete. A negative step count is treated as zero steps. A count at or above the target is capped, so progress is 1 and the percentage is 100.

For the percentage I want to avoid going through the float. Computing (float) stepValue / target and multiplying by 100 before truncating can land just under a whole number. For 29 steps against a target of 100, 0.29 times 100 comes out slightly below 29 in double arithmetic, and a cast would show 28. So the percentage uses integer arithmetic: the count times 100, divided by the target, rounded down. The multiplication is widened to long, because a step count near Integer.MAX_VALUE times 100 would overflow an int. Rounding down is deliberate. 9999 steps against 10000 should read 99, not 100, so a full 100 appears only when the goal is truly met. That also matches the reached flag exactly.

The percentage logic goes into a small private static helper that takes a value and a goal. The public method then stays a one-liner, and the clamping rules live in one spot. I also add a private constant for the full percentage, so the cap and the multiplier share one name instead of two bare 100s.

The float progress keeps its own early returns rather than being derived from the percentage. Deriving it would throw away precision a smooth progress bar can use. With the early returns for zero or negative inputs and the cap at 1, the only division left is a positive count over a larger positive target, which is always between 0 and 1.

Remaining steps is the target minus the step count floored at zero, and never below zero. Flooring the count first matters. With target 10000 and stepValue -5, a naive target minus stepValue would report 10005 steps left, which is more than the whole goal. Because target is positive in that branch and the floored count is not negative, the subtraction cannot overflow.

Take stepValue 7500 and target 10000. Today the bean just hands back 7500 and 10000. With the new methods, progress is 0.75, the percentage is 75, remaining is 2500 and reached is false. Now take stepValue 12000 and target 0, a goal never loaded. A caller doing int division today throws, and float division gives Infinity. After the change, progress is 0, the percentage is 0, remaining is 0 and reached is false. With stepValue 12000 and target 10000, progress is 1, the percentage is 100, remaining is 0 and reached is true.

Nothing existing changes. The getters, setters, constructor and toString keep their behaviour, and toString deliberately does not gain the derived values. Its text stays as it is, so anything that logs or compares it is unaffected. The bean probably travels through JSON or similar serialisation in the app. Adding methods named get… and is… could make some serialisers emit extra properties, but no new instance fields are introduced. Libraries that work on fields, as Gson does by default, see exactly the same shape. Whether any serialiser here uses getters still has to be checked.

The header comment currently says nothing links fields to each other. That stops being true once the goal helpers compare stepValue with target, so I reword it. The setters still check no ranges, and stepValue may still exceed target and distanceValue may still be negative. But the step goal answers now read stepValue against target and clamp what they report. The constructor comment about an unset count looking like a real zero stays accurate.

I leave targetKcal and the float values alone. The request is about the step goal, and comparing the calorie target with another field would mean assuming which field it pairs with. That is a separate decision.

A test should pin down the boundaries. Target 0 and a negative target both give 0 everywhere and false for reached. stepValue equal to target gives 100 and true. stepValue one below the target of 10000 gives 99 and false. 29 of 100 gives 29, not 28. A negative stepValue gives 0 progress and remaining equal to the target. A count above the target caps at 1 and 100 with remaining 0. A count near Integer.MAX_VALUE with a larger target gives a sane percentage rather than an overflowed negative one.

@@ -2,8 +2,10 @@
  * Holds one summary of step figures as plain mutable fields: a data type string, a long t, a date
  * string, a span, step and sport counts, step and calorie targets, and float distance and calc
  * values. Callers build it with the no-argument constructor and fill it through the setters.
- * Nothing here checks ranges or links fields to each other, so stepValue may exceed target and
- * distanceValue may be negative.
+ * The setters check no ranges, so stepValue may exceed target and distanceValue may be negative.
+ * The step goal helpers read stepValue against target and clamp what they report: a target of
+ * zero or less counts as no goal, negative counts as zero steps, and progress never passes the
+ * full goal.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
@@ -21,6 +23,11 @@
     private int targetKcal;
     private float distanceValue;
     private float calcValue;
+
+    /**
+     * Percentage reported once the step count meets or passes the target.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Leaves every numeric field at zero and both strings null until the setters run, so an unset
@@ -58,12 +65,54 @@
         return stepValue;
     }
 
+    /**
+     * Returns how far stepValue has come towards target as a fraction from 0 to 1. A target of
+     * zero or less counts as no goal set and gives 0, a negative step count gives 0, and a count
+     * at or above the target gives 1.
+     */
+    public float getStepProgress() {
+        if (target <= 0 || stepValue <= 0) {
+            return 0f;
+        }
+        if (stepValue >= target) {
+            return 1f;
+        }
+        return (float) stepValue / target;
+    }
+
+    /**
+     * Returns the step progress as a whole percentage from 0 to 100, rounded down so that 100 only
+     * shows once the target is really met. Follows the same rules as getStepProgress.
+     */
+    public int getStepPercent() {
+        return percentOf(stepValue, target);
+    }
+
     public long getT() {
         return t;
     }
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Returns how many steps are still missing to reach target, never less than 0. A negative step
+     * count is treated as 0 steps, and a target of zero or less means no goal, so 0 is returned.
+     */
+    public int getRemainingSteps() {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, stepValue));
+    }
+
+    /**
+     * Returns true once stepValue meets or passes a positive target. With no goal set, that is a
+     * target of zero or less, this is always false.
+     */
+    public boolean isStepTargetReached() {
+        return target > 0 && stepValue >= target;
     }
 
     public int getTargetKcal() {
@@ -110,6 +159,20 @@
         this.targetKcal = targetKcal;
     }
 
+    /**
+     * Whole percentage of value against goal, rounded down and kept between 0 and FULL_PERCENT.
+     * Works in long so that large counts cannot overflow while being scaled.
+     */
+    private static int percentOf(int value, int goal) {
+        if (goal <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= goal) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) value * FULL_PERCENT / goal);
+    }
+
     @Override
     public String toString() {
         // Builds a debug string with the two string fields wrapped in single quotes, so an unset
